Reset in the profile editor should bring back the profile as the server holds it, but it cannot be relied on around a save. After a save is refused or fails, Reset refills the form from a user the save has already changed, so rejected values stay and the organization memberships are gone. Pressing Reset while a save is still under way clears the form's modified flags, so a language change that then succeeds no longer leads to the admin page. Reset should always end with the server's current profile, and a failed save should leave the typed values in place for correction.

Reset today is a single call: `onButtonTwoClicked` passes `getUser()` to `userCenterPanel.setData`. That is right only as long as the stored user is still what the server sent. The comment there speaks of the last loaded user, but nothing checks whether a save has worked on that object in the meantime.

A save does work on it. `saveUser` calls `setOrganizationMemberships(new ArrayList<>())` on the user it receives, before the request goes out. The save button probably hands it the stored user after the form has written its values into it, since the form needs an existing user to keep whatever it does not show. So from the moment of sending, the stored user most likely carries the typed values and an empty membership list, whatever the server answers later.

When the server accepts, the success branch calls `loadUser` and the damage is repaired. When it refuses, the other branch only opens the error dialog, and `onFailure` does the same plus the uncaught-exception handler. Neither puts the stored user right. The same gap exists when the save is accepted but the read after it fails: the stored user keeps its empty list.

Take a user with two memberships and a text field holding "north". The user types "south", saves, and the server refuses. Under the present lines the stored user now has "south" and no memberships, and Reset shows exactly that. Under the new lines `userOutdated` is true at this point, so Reset calls `loadData`, the server returns "north" with both memberships, and the form is refilled from that answer.

The second problem is one of timing. The success branch asks the form for `isLocaleModified()` when the answer arrives, and its own comment explains that `setData` clears the modified flags. If the user changes the language, saves and presses Reset before the answer, the flags are already cleared, `localeModified` is false, and `Window.Location.assign` is never reached although the new language is stored.

I considered giving the form a blank `User` to fill, so that the stored one stays untouched. That risks sending an update without the identifier and every other field the form does not show. Setting the memberships aside and putting them back on failure is no better, because it restores the list but not the typed values. Copying a `User` field by field would have to be kept in step with that class for ever. Reading the user again needs none of this, and the controller already knows how to do it.

I also considered reading again straight after every failed save. The form would have to be left alone then, since the user wants to correct the typed values, so `loadUser` would need a second mode. It would also send another request just when the server is in trouble, and probably open a second dialog that nobody asked for. Reading only when Reset is pressed keeps the cost with the person who wants the result.

So `saveUser` marks the stored user as outdated when it sends, and `setUser` clears the mark, because whatever is stored there replaces the altered object. `refillUserForm` then picks between the stored user and a fresh read. If no save has happened, Reset does what it does now, without a request. If the fresh read fails, the mark stays, the form keeps its contents, and pressing Reset again tries once more.

For a Reset during a save I prefer waiting to reading at once. A read sent beside the update could be answered from before or after it, and refilling the form would still clear the flags the locale check needs. The handler therefore only notes the request while `pendingSaves` is above zero. An accepted save reloads the form anyway, which fulfils the request. A refused or failed one triggers the read once no other save is outstanding. In the language example, `isLocaleModified()` is now still true when the answer comes, and the browser is sent to the admin page.

I use a counter and not a flag for pending saves, because nothing in `saveUser` stops a second one from being sent before the first is answered. With a flag, the first answer would declare everything settled. A save sent after a waiting Reset withdraws that Reset: the form still shows the typed values at that point, and the later click says that the user wants them stored.

`markSaveAnswered` sets the outdated mark a second time, on every answer. An earlier read can be answered while a save is under way and clear the mark through `setUser`, and the save may change the server's data after that. A failed call does not even say whether the update was applied. One extra read on the next Reset is a small price for not trusting such a user.

Because Reset can now start reads of its own, an old one can overlap a new save. If its answer comes in after the reload that follows the accepted save, it would store older values and show them. `loadUser` therefore remembers `acceptedSaves` when it sends, and drops a good answer if that number has moved. Dropping is safe because each accepted save starts its own read. A refused save does not move the number, so a read that overlaps one is still used.

What a caller notices is limited to this. The first Reset after a save that was not followed by a successful reload costs a request and fills the form when the answer arrives, and a Reset during a save takes effect after the save is answered. The error dialogs for a save keep their texts and still open. The tab code builds this controller through its three-argument constructor, which I leave as it is, and no public signature changes.

A test with a fake user service should hold answers back and release them by hand. It should pin down that Reset without a save sends no request, that a refused save leaves the form alone and the next Reset reads the user again, and that Reset during a locale-changing save neither touches the form nor prevents the move to the admin page. Two further cases deserve a check: a waiting Reset runs once when the save fails, and a read overtaken by an accepted save does not replace the newer user.

@@ -4,7 +4,9 @@
  * the form. Edit rights come from the session user's profile-admin permission. Loading stores the
  * fetched user and pushes it into the panel when one exists. Saving sends the form's values with
  * memberships stripped, then reloads the user and, when the locale changed, sends the browser to
- * the admin page. Server errors on any call open an error dialog and are passed to the
+ * the admin page. Reset refills the form from the loaded user; after a save has worked on that user
+ * it reads the user again, and while a save is unanswered it waits for the answer. Server errors on
+ * any call open an error dialog and are passed to the
  * uncaught-exception handler when one is set.
  */
 package com.landetia.platform.webui.admin.ui.user.client.user;
@@ -50,6 +52,15 @@
     // current edited user
     protected User user = new User();
     private boolean gwtPlaces;
+    // true from the sending of a save until a user is stored again; in between the current user may
+    // hold values the server does not have, and no memberships
+    private boolean userOutdated;
+    // saves sent to the server and not answered yet
+    private int pendingSaves;
+    // saves accepted by the server; tells loadUser that a read was overtaken by a save
+    private int acceptedSaves;
+    // reset was clicked while a save was pending and still has to be done
+    private boolean resetRequested;
 
 
     public UserEditPanelController(TabController tabController, TabSelection tabSelection,
@@ -107,17 +118,42 @@
     }
     @Override
     public boolean onButtonTwoClicked() {
-        // Acts as reset: it refills the form from the last loaded user and clears the modified
-        // flags, which discards unsaved edits.
-        userCenterPanel.setData(getUser());
+        // Acts as reset and discards unsaved edits. While a save is unanswered the form is left
+        // alone: its modified flags are still needed for the locale check, and only the answer
+        // tells which values the server holds.
+        if (pendingSaves > 0) {
+            resetRequested = true;
+        } else {
+            refillUserForm();
+        }
         return true;
     }
 
+    /**
+     * Puts the server's values back into the form. The current user serves for this as long as no
+     * save has worked on it; otherwise the user is read again and the form is refilled when the
+     * answer arrives.
+     */
+    private void refillUserForm() {
+        if (userOutdated) {
+            loadData();
+        } else {
+            // Clears the modified flags as well.
+            userCenterPanel.setData(getUser());
+        }
+    }
+
     public void loadUser(String username) {
+        final int acceptedSavesAtStart = acceptedSaves;
         userService.findUserByUsername(username, new AsyncCallback<GenericResponse<User>>() {
             @Override
             public void onSuccess(GenericResponse<User> response) {
                 if (response.isOk()) {
+                    if (acceptedSavesAtStart != acceptedSaves) {
+                        // A save was accepted after this read was sent, so these values may be
+                        // older than the saved ones. The accepted save starts its own read.
+                        return;
+                    }
                     // Stored before the panel is updated, so a later reset or save works on this
                     // user.
                     setUser(response.getEntity());
@@ -140,20 +176,52 @@
         });
     }
     
+    /**
+     * Records that a save has been answered, whether it was accepted, refused or failed.
+     */
+    private void markSaveAnswered() {
+        pendingSaves--;
+        // Set again here, because a read answered during the save may have stored a user that the
+        // save has made old. A failed call does not tell whether the update was applied.
+        userOutdated = true;
+    }
+
+    /**
+     * Does the reset that was clicked during a save, once no save is pending any more. Without such
+     * a click the form keeps the typed values, so they can be corrected and saved again.
+     */
+    private void runRequestedReset() {
+        if (resetRequested && pendingSaves == 0) {
+            resetRequested = false;
+            refillUserForm();
+        }
+    }
+
     public void saveUser(final User updatedUser) {
         // Memberships are cleared before the update is sent, and an empty set of removed
         // organization codes is passed, so a profile save only carries the user's own fields.
         updatedUser.setOrganizationMemberships(new ArrayList<>());
+        // The updated user can be the current user itself, which is then no longer what the server
+        // sent.
+        userOutdated = true;
+        // A save sent after a waiting reset replaces it.
+        resetRequested = false;
+        pendingSaves++;
         userService.updateUser(updatedUser, new HashSet<String>(), new AsyncCallback<GenericResponse<User>>() {
             @Override
             public void onSuccess(GenericResponse<User> response) {
+                markSaveAnswered();
                 if (response.isOk()) {
+                    // Counted before the reload, so that only reads sent earlier are dropped.
+                    acceptedSaves++;
                     // Read before the reload, because the reload's setData clears the form's
                     // modified flags.
                     boolean localeModified = userCenterPanel.getUserFormInput().isLocaleModified();
                     // The saved user is read back, so the memberships left out of the request are
                     // kept in the current user and shown in the form again.
                     loadUser(sessionUserData.getUsername());
+                    // The reload refills the form, so it also does a reset that was waiting.
+                    resetRequested = false;
                     if (localeModified) {
                         // Sends the browser to the admin URL built by getReloadAdminPageUrl.
                         Window.Location.assign(getReloadAdminPageUrl(Window.Location.getHref()));
@@ -161,12 +229,15 @@
                     Messages.getInstance().triggerActionMessage(STATUS_MESSAGES.saveSucceed(), true);
                 } else {
                     DataService.displayServerErrorDialog(MESSAGES.errorUpdatingUser(), response);
+                    runRequestedReset();
                 }
             }
             @Override
             public void onFailure(Throwable caught) {
+                markSaveAnswered();
                 logger.finer("UserService save user failure: " + caught.getMessage());
                 DataService.displayServerErrorDialogMessage(MESSAGES.errorUpdatingUser(), new String[] {caught.getMessage()});
+                runRequestedReset();
                 if (GWT.getUncaughtExceptionHandler() != null) {
                     GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
                 }
@@ -231,6 +302,8 @@
 
     public void setUser(User user) {
         this.user = user;
+        // The user a save has worked on is replaced, so reset can use the current user again.
+        userOutdated = false;
     }
     public User getUser() {
         return user;
